Stopping a BLE scan doesn't reliably end it. If Bluetooth is already off, the connector still claims to be scanning and the scan listener hears nothing. A stop during the pause before a restart is ignored, so the scan comes back. The check for connected devices can still run after a stop. A scan the system refuses is reported as running, and a timeout reports its end twice.

A stop should end everything belonging to the scan and be reported once. A refused scan should be reported as not running and schedule nothing. Scans shorter than 1.5 s must still report connected devices.

The scan lifecycle has three pieces of delayed work: the timeout, the check for connected devices, and the restart after a pause. Only the timeout is held in a field, `scanTimeout`, so it is the only one that can be taken back. The other two are anonymous lambdas handed to `handler.postDelayed`, and nothing can reach them afterwards. Two of the problems here come from that, and the rest come from the order in which `stopScanDevice` and the start code do their work.

The first of these is the early return in `stopScanDevice`. It asks the adapter for a scanner and leaves at once if it gets null, which is what the platform returns while Bluetooth is off. The timeout stays posted, `scanning` keeps its old value and the listener is not told. Yet with Bluetooth off, the scan is certainly over. `MidiConnector` branches on `bleConnector.scanning`, and `StateReceiver` calls `stopScan`, probably on exactly this kind of state change, so a stale true matters beyond this class.

The same early return makes the restart path worse. That path calls `stopScanDevice`, then posts a runnable that calls `startScanDevice2` again 1500 ms later. If there is no scanner, `scanning` is still true when the runnable fires, so it takes the restart path again and posts itself again. A scan with a positive timeout escapes when the timeout sets the flag to false. A scan with a timeout of 0 has no such rescue, and the cycle goes on until Bluetooth returns.

The second problem is `stopScan`, which acts only if `scanning` is true. During the 1500 ms pause the flag is false, because the restart has just stopped the old scan. Suppose a restart is requested at 0 ms and the user stops at 700 ms. Under the present lines the stop does nothing, and at 1500 ms the scan starts again. With the new lines `stopScan` also looks at `pendingRestart`, finds it set, and the runnable is removed from the handler, so nothing happens at 1500 ms.

The third is the delayed device check. Take a timeout of 30000 and a stop at 500 ms. Today the check still runs at 1500 ms and can presumably announce devices to a user who has ended the search. Once the check lives in `bondedCheck`, the stop at 500 ms removes it together with the timeout, and the scan leaves nothing behind.

Cancelling the check has one side effect I have to handle. With a timeout of 1000, the present code stops the scan at 1000 ms and still checks at 1500 ms, so connected devices are reported late but they are reported. If the stop simply cancelled the check, such a short scan would never look at them. I therefore post the check with `Math.min(timeout, 1500)`. For 1000 both runnables are due at 1000 ms, and since the check is posted first, the handler runs it first. For 30000 the delay remains 1500.

The fourth problem is a refused start. When `bleScanner.startScan` throws a `SecurityException`, the present code logs it, then sets `scanning` to true, tells the listener true and posts the timeout anyway. The existing comment even describes this as intended. With a timeout of 30000 a user interface would show a running search for 30 s although none exists. I return from the catch block instead. `scanning` is still false there, so notifying the listener sends false, which gives a waiting caller an answer rather than silence. No check and no timeout are posted for that attempt.

The fifth is the double report on timeout. The runnable calls `stopScanDevice`, which already clears the flag and notifies, and then it clears the flag and notifies once more. This is more than noise. If a listener answers the first false by starting a new scan, the runnable afterwards sets `scanning` to false while that new scan is running, and a later `stopScan` would then refuse to stop it. The repetition probably exists to cover the early return on a null scanner. Once `stopScanDevice` always completes, the runnable needs only that one call.

I considered a smaller repair: clear the flag before the null return and leave the rest alone. That fixes the stuck state but not the restart or the late check, which need a handle on their runnables. `handler.removeCallbacksAndMessages(null)` would need no extra fields, but `handler` is public, so other code may have posted its own work there and would lose it. Another option is to let every runnable test a scan counter before acting. That leaves dead work in the queue, and `stopScan` would still need to know that a restart is waiting. Named fields follow the pattern `scanTimeout` already sets.

The cancelling goes into one method, `cancelPendingWork`, used by `stopScanDevice` and by `startScanDevice2` just before it clears the found devices. The second use matters when a start arrives during the restart pause. Today that start runs at once, and then the old restart fires, sees a running scan, stops it and schedules yet another start. With the new lines the later request replaces the waiting restart. I place the call after the early return ahead of it, so a start that gives up there does not throw away a restart that is still waiting.

The order around the notification also needs care. After a successful start I set `scanning`, then post the delayed work, and only then notify. If the listener were told first and stopped the scan from inside its callback, the work posted afterwards would belong to a scan that no longer exists. The restart runnable likewise sets `pendingRestart` to null before it starts, so `stopScan` does not mistake a finished restart for a waiting one. It still calls `connectBondedDevices` right after starting, as it does now.

Threading stays roughly as loose as it is. I make the two new fields volatile, as `scanning` is, because `stopScan` may be called from a thread other than the main one. A stop on another thread that coincides exactly with a runnable starting on the main thread can still lose the race, as it can today. Closing that gap would mean locking or moving all scan calls to the main thread, which is a separate decision. `scanTimeout` keeps its name and its visibility because it is public.

Tests should use a controllable main looper and a fake listener. They should pin that a stop with a null scanner leaves `scanning` false and delivers one false, that a stop at 700 ms into the restart pause lets no scan start, and that a stop at 500 ms prevents the check at 1500 ms. Further cases are a timeout delivering exactly one false, a `SecurityException` at start delivering false and never true, a timeout of 1000 still running the check before the stop, and a listener that starts a new scan on false keeping `scanning` true after a timeout.

@@ -2,10 +2,11 @@
  * Finds Bluetooth LE MIDI peripherals by combining a filtered LE scan with a check of devices
  * already open in MidiManager or connected over GATT, and reports each new address once to the
  * device listener. startScan and restartScan lead to startScanDevice2. That method clears the
- * found maps, starts the scan, checks bonded and open devices after 1.5 s and posts stopScanDevice
- * to the main-thread handler when the timeout runs out. canScan only tests preconditions, while
- * checkPermissions also prompts for what is missing. Scan state is the volatile scanning flag plus
- * the pending scanTimeout, and every change is reported to a weakly held ScanListener.
+ * found maps, starts the scan, checks bonded and open devices after 1.5 s (sooner for a shorter
+ * timeout) and posts stopScanDevice to the main-thread handler when the timeout runs out. canScan
+ * only tests preconditions, while checkPermissions also prompts for what is missing. Scan state is
+ * the volatile scanning flag plus the delayed work in scanTimeout, bondedCheck and pendingRestart.
+ * A stop discards all of that work, and every change is reported to a weakly held ScanListener.
  */
 package renrevel.library.midiconnector;
 
@@ -62,8 +63,19 @@
      */
     public Runnable scanTimeout = null;
     /**
-     * Set true by startScanDevice2 and false by stopScanDevice. It guards against starting a
-     * second scan and against stopping a scan that is not running.
+     * The delayed check for connected devices that belongs to the running scan. It is kept so it
+     * cannot report devices after the scan was stopped.
+     */
+    private volatile Runnable bondedCheck = null;
+    /**
+     * The delayed start posted when startScanDevice2 is called during a running scan. It is only
+     * set during the pause between the stop and the new start, while scanning is false.
+     */
+    private volatile Runnable pendingRestart = null;
+    /**
+     * Set true by startScanDevice2 once the system has accepted the scan, and false by
+     * stopScanDevice. It guards against starting a second scan and against stopping a scan that is
+     * not running.
      */
     public volatile boolean scanning = false;
     public boolean locationEnabled = false;
@@ -223,31 +235,61 @@
             logger.log("MidiConnector BleConnector::stopScanDevice");
         }
 
-        // Scan beenden
+        // Alles verwerfen, was für diesen scan noch geplant ist
+        cancelPendingWork();
+
+        // der scan wird nur beendet, wenn er auch wirklich läuft
+        if (scanning)
+            endPlatformScan();
+
+        // Cleared whether or not a scan was running and whether or not a scanner is available, so
+        // the listener always hears false after a stop.
+        scanning = false;
+        notifyScanListener();
+    }
+
+    /**
+     * Ends the scan in the Bluetooth stack. Without a scanner, as when Bluetooth is off, there is
+     * nothing left to end.
+     */
+    private void endPlatformScan() {
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null)
             return;
 
-        // der scan wird nur beendet, wenn er auch wirklich läuft
-        if (scanning) {
-            try {
-                // Flushing before stopping delivers results still batched by the controller to
-                // scanCallback.
-                bluetoothLeScanner.flushPendingScanResults(scanCallback);
-                bluetoothLeScanner.stopScan(scanCallback);
-            } catch (SecurityException e) {
-
-            }
-        }
+        try {
+            // Flushing before stopping delivers results still batched by the controller to
+            // scanCallback.
+            bluetoothLeScanner.flushPendingScanResults(scanCallback);
+            bluetoothLeScanner.stopScan(scanCallback);
+        } catch (SecurityException e) {
+
+        }
+    }
+
+    /**
+     * Removes the timeout, the connected-device check and a waiting restart from the handler. Other
+     * work posted to the handler is left alone.
+     */
+    private void cancelPendingWork() {
         if (scanTimeout != null) {
             handler.removeCallbacks(scanTimeout);
             scanTimeout = null;
         }
-        // Cleared whether or not a scan was running, so the listener always hears false after a
-        // stop.
-        scanning = false;
-        if (scanListenerRef != null && scanListenerRef.get() != null)
-            ((ScanListener)scanListenerRef.get()).onScanChanged(scanning);
+        if (bondedCheck != null) {
+            handler.removeCallbacks(bondedCheck);
+            bondedCheck = null;
+        }
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void notifyScanListener() {
+        ScanListener scanListener = scanListenerRef != null ? (ScanListener) scanListenerRef.get() : null;
+        if (scanListener != null)
+            scanListener.onScanChanged(scanning);
     }
 
     @Override
@@ -280,7 +322,8 @@
         if (logger != null) {
             logger.log("MidiConnector stopScan isScanning=" + scanning);
         }
-        if (scanning)
+        // Auch ein noch wartender Neustart muss abgebrochen werden
+        if (scanning || pendingRestart != null)
             stopScanDevice();
     }
 
@@ -492,10 +535,12 @@
             stopScanDevice();
 
             // Arbeit erledigt, scan erneut starten
-            handler.postDelayed(() -> {
+            pendingRestart = () -> {
+                pendingRestart = null;
                 startScanDevice2(timeout);
                 connectBondedDevices();
-            }, 1500);
+            };
+            handler.postDelayed(pendingRestart, 1500);
             return;
         }
 
@@ -512,6 +557,10 @@
             return;
         }
 
+        // Discards work left from an earlier scan so it cannot stop or restart this one. A restart
+        // still waiting is replaced by this start.
+        cancelPendingWork();
+
         // Erkannte Geräte leeren
         foundDevices.clear();
         deviceNames.clear();
@@ -543,28 +592,25 @@
             if (logger != null) {
                 logger.log("MidiConnector startScanDevice SecurityException");
             }
-        }
-        // Set after the start attempt, so the flag and the listener notification follow even when
-        // startScan threw a SecurityException.
+            // The system refused the scan: scanning is still false, and the listener hears that
+            // instead of waiting for a scan that does not exist.
+            notifyScanListener();
+            return;
+        }
         scanning = true;
 
-        if (scanListenerRef != null && scanListenerRef.get() != null) {
-            ((ScanListener)scanListenerRef.get()).onScanChanged(scanning);
-        }
-
-        // Cancels a timeout left from an earlier scan so it cannot stop this one early.
-        if (scanTimeout != null) {
-            handler.removeCallbacks(scanTimeout);
-        }
         if (timeout > 0) {
             // Callback generieren 1,5 s nach dem Starten des scan
             // gekoppelte Geräte abrufen
-            handler.postDelayed(() -> {
+            bondedCheck = () -> {
                 if (logger!= null) {
                     logger.log("MidiConnector startScanDevice getConnectedDevices");
                 }
                 connectBondedDevices();
-            }, 1500);
+            };
+            // A scan shorter than 1.5 s is checked right before it ends, because the stop discards
+            // a check that is still waiting.
+            handler.postDelayed(bondedCheck, Math.min(timeout, 1500));
 
             // After the timeout the scan is stopped.
             scanTimeout = () -> {
@@ -572,14 +618,14 @@
                     logger.log("MidiConnector startScanDevice timeout, call stopScanDevice");
                 }
                 stopScanDevice();
-                scanning = false;
-                if (scanListenerRef != null && scanListenerRef.get() != null)
-                    ((ScanListener)scanListenerRef.get()).onScanChanged(scanning);
             };
 
             // stop delayed
             handler.postDelayed(scanTimeout, timeout);
         }
+
+        // Notified last, so a listener that stops the scan at once also discards the work above.
+        notifyScanListener();
     }
 
     /**
